Everything the assignment feature takes from the app sits in one contract, IAssignmentDependencies. The attachment use cases need only a handful of these objects, yet code that works only with attachments has to ask for the whole contract. Anyone supplying it, for example in a test, must also provide a navigator, a media picker provider and unrelated use cases.

Make it possible to ask for, and supply, just what the attachment use cases read. The app's existing implementation must satisfy that smaller need as it stands, and everything that takes IAssignmentDependencies today must keep working unchanged.

IAssignmentDependencies is a flat interface in which every property is abstract. An implementation therefore has to supply all of them, whichever part of the feature it is meant for. The comments already single out a smaller group: the attachment use cases read the assignment storage, the downloader, the local file storage and the assignment settings, and they log through analyticsLogger the exceptions they turn into FILE_STORAGE_ERROR or a result without a preview. That grouping exists only in prose, so no type lets a caller ask for those five objects alone.

The cost falls on code that deals with attachments and nothing else. If it takes IAssignmentDependencies, its signature claims a need for mediaPickerEmbeddedFragmentProvider and isSelfUnenrollEnabledUseCase as well. If it takes the five objects one by one, the list is repeated at each such place and has to be kept in step by hand. I want the group to be a type, which I call IAssignmentAttachmentDependencies, and I want the full contract to extend it.

The direction of the inheritance matters. With the small interface as the supertype, every object that implements IAssignmentDependencies is already an IAssignmentAttachmentDependencies, so the app needs no adapter and no second object. An extension function that wraps the full contract in a smaller view would also give callers a narrower type, but it would need a wrapper class with five forwarding properties. It would also do little for someone who wants to start from the five objects, because it begins with a full implementation.

I move the five declarations to the supertype rather than declaring them in both interfaces. Repeating them with override in IAssignmentDependencies would compile, but it would leave two places to change whenever a type changes, and two copies of each comment. Their names and types stay exactly as they are, including homeworkStorage, whose name does not match its type. A rename would break existing implementations and has nothing to do with this need. The comments on homeworkStorage, analyticsLogger and assignmentSettings move along with their properties.

Two cases show the effect. Take an object that defines only analyticsLogger, homeworkStorage, downloader, localFilesStorage and assignmentSettings. Today the only contract it could declare is IAssignmentDependencies, and the compiler rejects it because applicationContext, abTestingEventLogger and the rest are not implemented. With the new supertype, the same object compiles as an IAssignmentAttachmentDependencies. Now take the app's full implementation: it defines the same set of properties before and after, its override modifiers remain valid, and it can be passed where either type is expected.

Existing callers should notice nothing. IAssignmentComponent has an init function that takes an IAssignmentDependencies, and the Dagger component has a provider for the downloader that is constructed with the same type. Both still receive that type, and the downloader property is still reachable on it, now as an inherited member. Dagger probably collects inherited provision methods of a component dependency just as it collects declared ones, and since each property is declared once, no duplicate binding should arise. A full build with annotation processing has to confirm this.

The choice of members needs some discipline. I include analyticsLogger because its own comment says that the attachment use cases log through it, even though the file header mentions only the other four. I leave contentFileRepository in the full contract although it sits between the downloader and localFilesStorage, because nothing in the comments says that an attachment use case reads it. The same goes for applicationContext. If one of those use cases turns out to take either of them, the property can move down later without affecting anyone who implements the full contract, though an implementation of the small one would then have to supply it.

The comments have to follow the code. The header should say that the logger belongs to the group and that the group is now a contract of its own. The comment on IAssignmentDependencies should say that the attachment part is inherited, since a reader looking for the downloader will no longer find it among the declared properties. The comment on the new interface should state who it is for and when a property belongs in it, so that it does not slowly grow back into the full list.

There is no runtime behaviour here to assert, so compilation does most of the checking. A useful test builds an IAssignmentAttachmentDependencies from five fakes and constructs an attachment use case from its properties, which pins down that the group is sufficient. A second one passes a full implementation through a parameter of the small type and checks that each of the five properties returns the same instance through both types. Beyond that, the existing component must still build and initialise with the app's own implementation.

@@ -3,7 +3,9 @@
  * that one implementation can supply what the feature's classes are built from. The info screen's
  * view model draws on the navigator, the launch, unenrol and privacy-policy use cases, the user
  * provider and the file opener. The attachment use cases read the assignment storage, the
- * downloader, the local file storage and the assignment settings.
+ * downloader, the local file storage and the assignment settings, and log through the analytics
+ * logger. Those five also form a contract of their own, IAssignmentAttachmentDependencies, for
+ * code that needs nothing else from the app.
  */
 package com.torleno.islearn.feature_assignment_impl.di
 
@@ -36,29 +38,17 @@
 /**
  * What the app gives the assignment feature: the content core's stores and use cases, the
  * downloader, the media picker and the navigator (LearnAppNavigator).
+ *
+ * The properties that the attachment use cases read are inherited from
+ * [IAssignmentAttachmentDependencies]. An implementation of this interface supplies those too, and
+ * can be passed wherever only the attachment part is asked for.
  */
-interface IAssignmentDependencies {
+interface IAssignmentDependencies : IAssignmentAttachmentDependencies {
     val applicationContext: Context
-    /**
-     * The attachment use cases log through this the exceptions they turn into FILE_STORAGE_ERROR
-     * or a result without a preview.
-     */
-    val analyticsLogger: IAnalyticsLogger
     val abTestingEventLogger: IABTestingEventLogger
     val userProvider: IUserProvider
-    /**
-     * Named homeworkStorage, but typed as the assignment storage that the attachment use cases and
-     * the info view model read attachments from.
-     */
-    val homeworkStorage: ILocalAssignmentStorage
     val fileOpener: IFileOpener
-    val downloader: IDownloader
     val contentFileRepository: IContentFileRepository
-    val localFilesStorage: ILocalFilesStorage
-    /**
-     * Supplies attachmentPreviewMaxFileSize, the size above which a remote preview is not loaded.
-     */
-    val assignmentSettings: IAssignmentSettings
     val assignmentNavigator: IAssignmentNavigator
     /**
      * Together with catalogRepository, what AssignmentObservable follows: this one for the
@@ -83,3 +73,30 @@
     val mediaPickerEmbeddedFragmentProvider: IMediaPickerEmbeddedFragmentProvider
     val isSelfUnenrollEnabledUseCase: IIsSelfUnenrollEnabledUseCase
 }
+
+/**
+ * The part of [IAssignmentDependencies] that the attachment use cases read. Code that works only
+ * with attachments can ask for this type, and whoever supplies it needs no navigator, media picker
+ * or content use cases.
+ *
+ * A property belongs here only if an attachment use case reads it. Anything else the feature takes
+ * from the app goes into [IAssignmentDependencies].
+ */
+interface IAssignmentAttachmentDependencies {
+    /**
+     * The attachment use cases log through this the exceptions they turn into FILE_STORAGE_ERROR
+     * or a result without a preview.
+     */
+    val analyticsLogger: IAnalyticsLogger
+    /**
+     * Named homeworkStorage, but typed as the assignment storage that the attachment use cases and
+     * the info view model read attachments from.
+     */
+    val homeworkStorage: ILocalAssignmentStorage
+    val downloader: IDownloader
+    val localFilesStorage: ILocalFilesStorage
+    /**
+     * Supplies attachmentPreviewMaxFileSize, the size above which a remote preview is not loaded.
+     */
+    val assignmentSettings: IAssignmentSettings
+}
